The login screen offers the password change page only once per process. If a second account with a first-time password signs in during the same process, it is never prompted and the screen just finishes as a success. Whoever starts the login screen, for example when switching accounts, needs a way to ask for the password change check to apply again on that run.

When `handleMsg` receives `LOGIN_MSG`, it restores transfer task state. It then checks the static `checkUserInfo` together with `UserSession.getFirstPassword()`. The first time a non-empty first password turns up, it shows `ChangePasswordFragment` and sets `checkUserInfo` to false. Because the field is static and nothing ever sets it back to true, every later login in the same process goes to the success branch. That branch broadcasts, sets `RESULT_OK` and finishes. This suits the change password page itself, which probably sends `LOGIN_MSG` again when it completes, since the activity has to finish then and not loop. It is wrong for a different account that logs in later in the same process.

I want the starter of the activity to decide this, so I am adding a public intent extra constant. When the activity is created with that extra set to true, it sets `checkUserInfo` back to true. I considered making the field non-static, but the existing comment says the process-wide lifetime is deliberate. A per-instance flag would also change behaviour for every existing caller, including the plain `startActivity` from the main fragment. An opt-in extra leaves all current callers exactly as they are, because the default value read is false.

The reset must only happen on a fresh start, so the check also requires `savedInstanceState == null`. Suppose the activity is recreated while the change password page is open. The original intent still carries the extra. Without that guard, the flag would be armed again. Then the `LOGIN_MSG` sent after the password change would find a first password still in the session and would show the page again instead of finishing. The extra name is a plain key, with no package prefix.

Some comments stop being true and need fixing. The file header says "at most once per process". The comment on `checkUserInfo` says later logins always go straight to success. The note inside `handleMsg` only mentions the flag being cleared. All three should mention the opt-in reset. Tests should check four things. A start without the extra after an earlier prompt still finishes. A start with the extra shows the page again. The follow-up `LOGIN_MSG` after that page finishes with `RESULT_OK`. A recreated instance does not re-arm the flag.

Here is an example. Account A logs in with a first password set, so the page is shown and `checkUserInfo` becomes false. Later, the activity is started again and account B logs in, also with a first password set. Today that second `LOGIN_MSG` broadcasts `com.dorlevo.hshare.login.success` and finishes with `RESULT_OK`. With the new lines, if the second start carries the extra as true, `onCreate` sets the flag to true, and the message shows `ChangePasswordFragment` with `NO_ANIM`. If the second start does not carry the extra, the result is the same as today.

@@ -2,8 +2,8 @@
  * Hosts the login flow: on creation it shows the login page with no animation, then reacts to
  * LOGIN_MSG, which the login, registration and third-party tasks send on success. On that message
  * it restores transfer task state and either shows a password change page, at most once per
- * process, or broadcasts a success intent, sets RESULT_OK and finishes. Every other message goes
- * to the base activity.
+ * process unless the starting intent asks for the check again, or broadcasts a success intent,
+ * sets RESULT_OK and finishes. Every other message goes to the base activity.
  */
 package com.dorlevo.hshare.login;
 
@@ -25,15 +25,26 @@
 
     public static final int LOGIN_MSG = Message.nextId();
     /**
+     * Boolean intent extra. When true on a fresh start, the password change page may be shown
+     * again for this login even if it was already shown earlier in the process, for example after
+     * switching accounts. Defaults to false.
+     */
+    public static final String EXTRA_RECHECK_PASSWORD = "recheck_password";
+    /**
      * Static, so it lives as long as the process rather than this activity: once the password
      * change page has been shown it stays false, and later logins in the same process go straight
-     * to the success branch.
+     * to the success branch, unless the activity is started with EXTRA_RECHECK_PASSWORD set.
      */
     private static boolean checkUserInfo = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only re-arm on a fresh start: a recreated activity still carries the original intent and
+        // must not show the change password page again after it has been completed.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RECHECK_PASSWORD, false)) {
+            checkUserInfo = true;
+        }
         setContentView(R.layout.hs_activity_director);
         SdkPage page = new LoginFragment().init(this);
         this.handleMsg(new FragmentMessage(page, FragmentCallback.NO_ANIM));
@@ -44,7 +55,8 @@
         if (msg.id == LOGIN_MSG) {
             TransferTaskManager.getInstance().restoreState();
             // A non-empty first password in the session routes to the change password page instead
-            // of finishing; the flag is cleared after the page is requested.
+            // of finishing; the flag is cleared after the page is requested and only a fresh start
+            // with EXTRA_RECHECK_PASSWORD sets it again.
             if (checkUserInfo && !StringUtils.isEmpty(UserSession.getFirstPassword())) {
                 SdkPage page = new ChangePasswordFragment().init(this);
                 this.handleMsg(new FragmentMessage(page, FragmentCallback.NO_ANIM));
